The ad fallback tests repeat the same pieces in almost every case. Event lists are compared in three different ways, the "closed" callback lambda is copied into each interstitial show, and the two banner fallback tests check different things. As a result, slot 3 is never checked for an empty container. The native manager's singleton is reset inside one test instead of with the other shared state. The suite should state each expectation once, check every banner fallback the same way, and reset shared managers in one place. The checks that exist today must stay.

The tests record every callback as a string in `events` and then compare the list. That comparison is written in three forms today. Banner and interstitial tests use `assertEquals(Collections.singletonList(...), events)`. The rewarded test uses `assertEquals(Arrays.asList(...), events)`. The not-loaded interstitial test uses `assertTrue(events.isEmpty())`. All three mean the same thing: the list equals exactly these strings, in this order. The variety is only noise. The `isEmpty` form is also the weakest on failure, because it reports `false` and does not print what was recorded.

I want one helper that takes the expected strings as varargs and compares `Arrays.asList(expected)` with `events`. A `List` compares equal to any other `List` with the same elements in order, so `Collections.singletonList("fallback 1")` and `Arrays.asList("fallback 1")` agree with the same `ArrayList`. Calling the helper with no arguments compares against an empty list. That is the same condition as `events.isEmpty()`, but a failure now shows the unexpected entries. Once every comparison goes through the helper, `Collections` has no other use here, and its import goes.

The second duplication is the interstitial close callback. `type -> events.add("closed " + type)` appears in three calls to `showInterstitialByMode`: the not-loaded test, the loaded test, and the rewarded test. A small method that takes the manager and the mode, passes that lambda and returns the boolean removes the copies. The lambda's target type still comes from `showInterstitialByMode`, as it does now, so the helper never names the callback interface. I would rather not guess that interface's name. A helper that only builds and returns the callback would have to declare it.

The second call in the loaded test passes a different lambda, `type -> events.add("again")`, and only asserts `false`. Nothing afterwards looks at `events`, so that distinct string is never observed. I route this call through the same helper and follow it with a check that `events` is still exactly `"closed 1"`. That is stronger than the current test. The refusal must return `false`, and it must also record no close callback. With the old lambda, a refused show that still invoked the callback would go unnoticed. With the new check it would show up as a second entry, `"closed 1"` again. The assertion is made directly after the call, with no `idle()` in between, so it matches the scope of the existing check and adds only the immediate effect.

The banner tests are the third place. `admobBannerFailingEndsInFallbackAfterIronSourceAndYandex` shows slot 1 and asserts one `"fallback 1"` and zero children in `container`. `yandexFirstSlotFallsBackThroughIronSource` shows slot 3 and asserts only `"fallback 3"`. The comment in the first test says a failing chain leaves no banner view in the container. That is a statement about every failing chain, but it is checked for one slot. I fold both checks into one helper that shows the slot, asserts a single `"fallback " + slot` and asserts `container.getChildCount()` is 0. Both tests then call it. Slot 1 keeps exactly its two checks. Slot 3 gains the child-count check. This adds a check and drops none.

For example, with no test fill, slot 3 today passes as long as `events` is `["fallback 3"]`, even if a failed banner view were left in `container`. After the change the same run must also leave `container` with zero children. Slot 1 gives `["fallback 1"]` and zero children, as before. The IronSource-fill test stays as it is apart from its event comparison, which becomes the helper call with `"loaded 1"`. Its child-count and `instanceof IronSourceBannerLayout` checks remain. It is not a fallback case, so it does not use the fallback helper.

The rewarded test compares against `"reward true true"` twice and calls `showInterstitialByMode(2, ...)` with the copied lambda. Both comparisons become helper calls, and the show becomes the interstitial helper with mode 2. The second comparison comes after `onAdDismissedFullScreenContent()`. It still proves two things: the dismissal did not call the listener, and the refused interstitial recorded no `"closed 2"`.

The last duplication is in the resets. `setUp` sets `InterstitialAdManager.instance = null` so that no state carries over. The native test sets `NativeAdManager.instance = null` itself, with a comment calling it a singleton too. Two singletons are reset in two places by two conventions. A future native test that forgets the line would inherit whatever queue an earlier test left behind. Moving the native reset into `setUp`, next to the interstitial one, puts every shared manager reset in one spot. I also extend the class header comment, which says `setUp` drops the shared `InterstitialAdManager`. It now names the native manager as well, so that the comment does not become incomplete.

Moving the reset is safe for the native test. Its only difference is that `NativeAdManager.instance` is cleared before the test body rather than just after `AdRequest.testFill = true`. Setting a static field to null does not read the fill flag, so the order of those two statements does not matter. `getInstance(activity)` still runs after both, which matters because it probably starts from an empty queue when it builds the instance. The other tests never touch `NativeAdManager`, so resetting it there has no effect on them.

I considered a helper that gets the interstitial manager, calls `startLoading()` and drains the looper. The three interstitial call sites do not share that sequence, though. The not-loaded test calls `prepare()`, wires IronSource and calls `loadInterstitial()` before `startLoading()`. The rewarded test builds the `RewardedAdManager` and sets its listener before the first `idle()`. A common helper would change the order of those calls, and that order may well matter to what loads. So I keep those lines as written.

I also considered a helper for `AdRequest.testFill = true`, but it is a single assignment, and naming it would hide which network is made to fill. `tearDown` already clears it, so nothing leaks.

The comments stay accurate after the change. The banner comments move into the fallback helper, where they now describe both slots. The comment in the not-loaded test says draining leaves `events` empty, and the helper call with no arguments checks exactly that. The loaded test's comment about the close callback receiving the mode still sits above the `"closed 1"` check. I add a line explaining that the refused show records no close. Every existing assertion keeps its meaning. The changes are the stricter slot 3 check and the stricter refusal check in the loaded test.

@@ -3,7 +3,8 @@
  * a manager, then drains the main looper so that posted callbacks run. Callbacks are recorded as
  * strings in events, so a single equality check covers order and count. AdRequest.testFill and
  * IronSource.testFill make a network fill. tearDown clears both, and setUp drops the shared
- * InterstitialAdManager so that no loaded ad or show time carries over between tests.
+ * InterstitialAdManager and NativeAdManager so that no loaded ad, queued native ad or show time
+ * carries over between tests.
  */
 package ads;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import app.ads.BannerAdHelper;
@@ -58,6 +58,8 @@
         // The interstitial manager is a shared singleton. Without this, a loaded ad or the last
         // show time from an earlier test would decide this test's result.
         InterstitialAdManager.instance = null;
+        // The native manager is a singleton too; it is reset so its queue starts empty.
+        NativeAdManager.instance = null;
     }
 
     @After
@@ -87,21 +89,34 @@
         idle();
     }
 
-    @Test
-    public void admobBannerFailingEndsInFallbackAfterIronSourceAndYandex() {
-        showBanner(1);
+    /** Compares all recorded events at once; with no arguments it expects none. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private void assertBannerFallsBack(int slot) {
+        showBanner(slot);
         // A single fallback and no load: the chain reports only its end, not each network that
         // failed.
-        assertEquals(Collections.singletonList("fallback 1"), events);
+        assertEvents("fallback " + slot);
         // A chain that fails leaves no banner view in the container.
         assertEquals(0, container.getChildCount());
     }
 
+    /** Shows by mode and records the close callback as "closed " followed by the mode. */
+    private boolean showInterstitial(InterstitialAdManager manager, int mode) {
+        return manager.showInterstitialByMode(mode, type -> events.add("closed " + type));
+    }
+
+    @Test
+    public void admobBannerFailingEndsInFallbackAfterIronSourceAndYandex() {
+        assertBannerFallsBack(1);
+    }
+
     @Test
     public void yandexFirstSlotFallsBackThroughIronSource() {
-        showBanner(3);
         // Slot 3 enters the chain at a different network and still ends in one fallback.
-        assertEquals(Collections.singletonList("fallback 3"), events);
+        assertBannerFallsBack(3);
     }
 
     @Test
@@ -109,7 +124,7 @@
         // Only IronSource fills, so the chain stops at its banner.
         IronSource.testFill = true;
         showBanner(1);
-        assertEquals(Collections.singletonList("loaded 1"), events);
+        assertEvents("loaded 1");
         assertEquals(1, container.getChildCount());
         // The added child is IronSource's layout, which shows which network won.
         assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
@@ -127,9 +142,9 @@
         idle();
         // false with nothing loaded. Draining afterwards leaves events empty, so the close
         // callback is not held and fired later.
-        assertFalse(manager.showInterstitialByMode(1, type -> events.add("closed " + type)));
-        idle();
-        assertTrue(events.isEmpty());
+        assertFalse(showInterstitial(manager, 1));
+        idle();
+        assertEvents();
     }
 
     @Test
@@ -139,13 +154,15 @@
         InterstitialAdManager manager = InterstitialAdManager.getInstance(activity);
         manager.startLoading();
         idle();
-        assertTrue(manager.showInterstitialByMode(1, type -> events.add("closed " + type)));
+        assertTrue(showInterstitial(manager, 1));
         idle();
         // The close callback receives the mode that was passed to show.
-        assertEquals(Collections.singletonList("closed 1"), events);
+        assertEvents("closed 1");
         idle();
         // An ad was just shown, so the same mode is refused even after the looper drains.
-        assertFalse(manager.showInterstitialByMode(1, type -> events.add("again")));
+        assertFalse(showInterstitial(manager, 1));
+        // The refused show records no close callback of its own.
+        assertEvents("closed 1");
     }
 
     @Test
@@ -161,22 +178,20 @@
         // can be called directly below.
         manager.rewardedAd.show(activity, manager);
         idle();
-        assertEquals(Arrays.asList("reward true true"), events);
+        assertEvents("reward true true");
         // The granted reward is counted in the REWARDED_ADS preference, 0 before and 1 after.
         assertEquals(1, PrefsHelper.getInt("REWARDED_ADS", 0));
         // A reward just earned holds off interstitials, even though one has loaded.
-        assertFalse(interstitials.showInterstitialByMode(2, type -> events.add("closed " + type)));
+        assertFalse(showInterstitial(interstitials, 2));
         // A later ad closed before its reward was earned grants nothing.
         manager.onAdDismissedFullScreenContent();
         // events is unchanged: a dismissal without an earned reward does not call the listener.
-        assertEquals(Arrays.asList("reward true true"), events);
+        assertEvents("reward true true");
     }
 
     @Test
     public void nativeAdAskedForWithAnEmptyQueueIsLoadedForTheNextAsk() {
         AdRequest.testFill = true;
-        // The native manager is a singleton too; it is reset so the queue starts empty.
-        NativeAdManager.instance = null;
         NativeAdManager manager = NativeAdManager.getInstance(activity);
         // An empty queue returns null at once and starts a load rather than blocking.
         assertNull(manager.takeAd());
